The upstream bill picker keeps two separate, hand-written queries for daily loan and travel request bills. Their columns must match in name and order or the combined result is wrong, and nothing ties them together. The picker is also inconsistent about entity types it does not support: one listed first is ignored, but one listed after a supported type breaks the combining step. Please rework this so each source bill is described once, the columns always line up, and unsupported types are ignored wherever they appear. The rows and columns shown for the two existing bills must not change.

The method queryEntitydata holds two branches that do the same job for two bills. Each builds a filter list from the approved status "G", a non-zero balance on the entry and the company filter, then calls QueryServiceHelper.queryDataSet with a long concatenated select string. The strings differ in the entry prefix and in a handful of field names. Everything else except the form type literal, including the aliases the rest of the form reads, is repeated by hand.

That repetition matters because getUpEntityData joins the results with union, and its own comment says the union relies on both queries selecting the same aliases in the same order. Today only care keeps that true. Someone who adds a column to the loan query and forgets the trip query, or puts it in a different position, gets a failed union or values under the wrong alias. Neither would show up at compile time.

There is a second weakness in the same loop. For an entity name that matches neither branch, queryEntitydata returns null. The loop copes with that only while result is still null, because it simply assigns again on the next pass. Once a supported entity has produced a DataSet, the else arm passes the null straight to union, which probably throws.

Take the list "er_otherbill", "er_dailyloanbill". Under the present lines the first pass leaves result null, the second assigns the loan query, and the picker works. Reverse the two names and the first pass assigns the loan query while the second calls result.union(null). The same set of names therefore works or fails depending on order. Under the new loop both lists yield just the loan DataSet, since a null from queryEntitydata is skipped before any union is attempted.

I want the parts that really differ between bills to sit in one small description, with everything shared written once. A private enum, SourceBill, fits that. Each constant carries the form type, the suffix for the algorithm key, the entry key and the five entry fields that vary: those behind expitem, oricurrency, exchangerate, orgibalanceamount and balanceamount. The cost department and cost company fields have the same names in both entries, entrycostdept and entrycostcompany, so they belong in the shared select list and not in the constants.

One alternative is to leave the two strings alone and only add a null check in the loop. That would cure the ordering problem but leave the fragile one, where the two column lists can drift apart. Another is a string constant per bill holding the whole select list, which only moves the duplication somewhere else. Building the list from one template makes the alias order a property of the code, so it no longer has to be remembered.

Positional constructor arguments do carry a risk of their own, because five strings in a row can be swapped without the compiler noticing. I put each varying field on its own line, with the alias it feeds in a comment beside it. A reader can then check the mapping at a glance, and the two constants can be compared line by line.

For the loan bill the generated list has to come out equivalent to the present one. It starts with id as billid, billno, description as reason and currency.id as currency, then expenseentryentity.id as entryid and the literal 'expenseentryentity' as entrykey. Later it has expenseentryentity.orgiexpebalanceamount as orgibalanceamount, and it ends with 'er_dailyloanbill' as formtype. For the trip bill the same positions give tripentry.id, 'tripentry', tripentry.oriaccbalanceamount and 'er_tripreqbill'. Only spacing around a few commas differs, which should mean nothing in a select list.

The balance condition comes from the same description. The present branches filter on expenseentryentity.orgiexpebalanceamount and tripentry.oriaccbalanceamount, which are exactly the fields selected as orgibalanceamount. Using the one field for both the filter and the column means they cannot disagree for a bill added later.

The project restriction, which starts from getApplyprojectbillRelated being "2", applies only to the loan branch today, and it has to stay that way. I keep its block where it stands, now guarded by source being DAILY_LOAN, while the filter list is built before the guard for either bill. Making that rule part of the enum would be tidier on paper, but it needs the parent view, so it belongs in the plugin.

Compatibility needs care, because queryEntitydata is protected and a subclass may override or call it. I keep its name, parameter and return type, and it still returns null for a name it does not know. The skip therefore lives in getUpEntityData and not in some check beforehand. An override that supplies a DataSet for an extra entity still gets its rows joined in, and one that returns null is now safe at any position.

Matching stays case-insensitive through entityName.equalsIgnoreCase, so "ER_TRIPREQBILL" still finds the trip bill. The query itself still receives the lower-case entity name, now taken from the constant, and the formtype column still carries that same spelling. The algorithm keys keep their ".one" and ".two" endings. A list with no supported name at all still gives null, just as an empty list does, which getBillList already treats as no data. A supported name listed twice still runs its query twice and unions both, and I leave that alone.

Several comments stop being accurate or would go stale with the next source bill. The class comment says one DataSet is unioned per requested entity, the algoKey comment names the two suffixes, and the one in getBillList names the two bills. I point all of them at the enum, so describing a further bill does not mean hunting through prose. The comment on getUpEntityData also has to say that unknown names are passed over and that a list without any known name returns null.

A test should pin the select list for each bill: the same aliases in the same order, with the right entry field behind each one, because that is what the union depends on. It should also run getUpEntityData with an unsupported name before, between and after supported ones and expect the same rows every time. A check that the project condition reaches the loan query and never the trip query would guard the one rule the two bills do not share.

@@ -4,7 +4,8 @@
  * from custom parameters on the show parameter, so the opener must set them before the form opens.
  * These inputs are company, cost company, currency, applier, org, the source entity list and the
  * entries already chosen. afterCreateNewData runs getBillList, which unions one DataSet per
- * requested entity, drops rows that were already chosen or have a zero balance, and copies each
+ * requested entity that SourceBill describes, drops rows that were already chosen or have a zero
+ * balance, and copies each
  * remaining row's columns into the grid. On OK, click groups the selected grid rows by source form
  * type and returns that map to the parent.
  */
@@ -48,9 +49,83 @@
 	private static final String ENTRY_NAME = "entryentity";
 
 	/**
-	 * Prefix for the query algorithm keys; ".one" or ".two" is appended for each source entity.
+	 * Prefix for the query algorithm keys; the suffix of the SourceBill constant is appended.
 	 */
 	private static final String algoKey = ErDailyReimSelectBillPlugin.class.getName();
+
+	/**
+	 * The source bills whose entries can be listed. Each constant names the bill, its entry and the
+	 * entry fields behind the grid columns. The select list is built from these in one place, so
+	 * every source yields the same aliases in the same order.
+	 */
+	private enum SourceBill {
+		DAILY_LOAN("er_dailyloanbill", ".one", "expenseentryentity",
+				"expenseitem", // expitem
+				"entrycurrency", // oricurrency
+				"exchangerate", // exchangerate
+				"orgiexpebalanceamount", // orgibalanceamount
+				"expebalanceamount"), // balanceamount
+		// 差旅费用申请单
+		TRIP_REQ("er_tripreqbill", ".two", "tripentry",
+				"tripexpenseitem", // expitem
+				"tripcurrency", // oricurrency
+				"tripexchangerate", // exchangerate
+				"oriaccbalanceamount", // orgibalanceamount
+				"accbalanceamount"); // balanceamount
+
+		private final String formType;
+		private final String algoSuffix;
+		private final String entryKey;
+		private final String itemField;
+		private final String currencyField;
+		private final String rateField;
+		private final String oriBalanceField;
+		private final String balanceField;
+
+		SourceBill(String formType, String algoSuffix, String entryKey, String itemField, String currencyField,
+				String rateField, String oriBalanceField, String balanceField) {
+			this.formType = formType;
+			this.algoSuffix = algoSuffix;
+			this.entryKey = entryKey;
+			this.itemField = itemField;
+			this.currencyField = currencyField;
+			this.rateField = rateField;
+			this.oriBalanceField = oriBalanceField;
+			this.balanceField = balanceField;
+		}
+
+		/**
+		 * Finds the source bill for an entity name, ignoring case; null if it is not supported.
+		 */
+		static SourceBill of(String entityName) {
+			for (SourceBill source : values()) {
+				if (entityName.equalsIgnoreCase(source.formType)) {
+					return source;
+				}
+			}
+			return null;
+		}
+
+		String entryField(String field) {
+			return entryKey + "." + field;
+		}
+
+		/**
+		 * The literal columns entrykey and formtype tag each row with its entry key and source
+		 * entity; getAllSelectRows reads them back to build the selection.
+		 */
+		String selectFields() {
+			return "id as billid, billno, description as reason, currency.id as currency, "
+					+ entryField("id") + " as entryid, '" + entryKey + "' as entrykey, "
+					+ entryField("entrycostdept") + " as costdept, "
+					+ entryField("entrycostcompany") + " as costcompany, "
+					+ entryField(itemField) + " as expitem, "
+					+ entryField(currencyField) + " as oricurrency, "
+					+ entryField(rateField) + " as exchangerate, "
+					+ entryField(oriBalanceField) + " as orgibalanceamount, "
+					+ entryField(balanceField) + " as balanceamount, '" + formType + "' as formtype";
+		}
+	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -80,8 +155,8 @@
 	private List<Map<String, Object>> getBillList() {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		// The entity names decide which queries run; only er_dailyloanbill and er_tripreqbill
-		// produce rows.
+		// The entity names decide which queries run; only those described by SourceBill produce
+		// rows.
 		List<String> entityList = (List<String>) formShowParameter.getCustomParam("filterentity");
 		DataSet resultDataSet = this.getUpEntityData(entityList);
 		try {
@@ -147,18 +222,18 @@
 	}
 
 	/**
-	 * Chains one query per entity name with union; both queries select the same aliases in the
-	 * same order, which the union relies on. An empty list returns null, which getBillList treats
-	 * as no data.
+	 * Chains one query per entity name with union; SourceBill gives every query the same aliases
+	 * in the same order, which the union relies on. Unsupported names are skipped wherever they
+	 * stand. A list without any supported name returns null, which getBillList treats as no data.
 	 */
 	private DataSet getUpEntityData(List<String> entityList) {
 		DataSet result = null;
 		for (String entityName : entityList) {
-			if (result == null) {
-				result = queryEntitydata(entityName);
-			} else {
-				result = result.union(queryEntitydata(entityName));
-			}
+			DataSet entityData = queryEntitydata(entityName);
+			if (entityData == null) {
+				continue;
+			}
+			result = result == null ? entityData : result.union(entityData);
 		}
 		return result;
 	}
@@ -166,10 +241,9 @@
 	/**
 	 * Builds the applier and company scope filter from custom parameters and adds a currency
 	 * condition when a currency is given. It then queries approved bills (status G) whose entry
-	 * balance is not zero. Entity names other than the two handled here leave the result null.
+	 * balance is not zero. Entity names that SourceBill does not describe return null.
 	 */
 	protected DataSet queryEntitydata(String entityName) {
-		DataSet result = null;
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Object company = formShowParameter.getCustomParam("company");
 		Object costCompany = formShowParameter.getCustomParam("costcompany");
@@ -181,10 +255,14 @@
 			companyFilter.and("currency", "=", currency);
 		}
 
-		if (entityName.equalsIgnoreCase("er_dailyloanbill")) {
-			List<QFilter> filters = new ArrayList<QFilter>(Arrays.asList(new QFilter("billstatus", "=", "G"), // 已审批状态
-					new QFilter("expenseentryentity.orgiexpebalanceamount", "<>", 0))); // 返回有余额的单据
-			filters.add(companyFilter);
+		SourceBill source = SourceBill.of(entityName);
+		if (source == null) {
+			return null;
+		}
+		List<QFilter> filters = new ArrayList<QFilter>(Arrays.asList(new QFilter("billstatus", "=", "G"), // 已审批状态
+				new QFilter(source.entryField(source.oriBalanceField), "<>", 0))); // 返回有余额的单据
+		filters.add(companyFilter);
+		if (source == SourceBill.DAILY_LOAN) {
 			// 按参数控制：对公报销的项目预算类型按分录项目编号过滤
 			String applyprojectbillRelated = ErStdConfig.getApplyprojectbillRelated();
 			if ("2".equals(applyprojectbillRelated)){
@@ -203,36 +281,10 @@
 					}
 				}
 			}
-
-			// The literal columns entrykey and formtype tag each row with its entry key and source
-			// entity; getAllSelectRows reads them back to build the selection.
-			result = QueryServiceHelper.queryDataSet(algoKey + ".one", "er_dailyloanbill",
-					"id as billid, " + "billno, " + "description as reason, " + "currency.id as currency, "
-							+ "expenseentryentity.id as entryid, " + "'expenseentryentity' as entrykey,"
-							+ "expenseentryentity.entrycostdept as costdept,"
-							+ "expenseentryentity.entrycostcompany as costcompany, " + "expenseentryentity.expenseitem as expitem, "
-							+ "expenseentryentity.entrycurrency as oricurrency, "
-							+ "expenseentryentity.exchangerate as exchangerate,"
-							+ "expenseentryentity.orgiexpebalanceamount as orgibalanceamount, "
-							+ "expenseentryentity.expebalanceamount as balanceamount , "
-							+ "'er_dailyloanbill' as formtype",
-					filters.toArray(new QFilter[0]), null);
-		} else if (entityName.equalsIgnoreCase("er_tripreqbill")) {
-			List<QFilter> filters = new ArrayList<QFilter>(Arrays.asList(new QFilter("billstatus", "=", "G"), // 已审批状态
-					new QFilter("tripentry.oriaccbalanceamount", "<>", 0)));
-			filters.add(companyFilter);
-			result = QueryServiceHelper.queryDataSet(algoKey + ".two", "er_tripreqbill", // 差旅费用申请单
-					"id as billid, " + "billno, " + "description as reason, " + "currency.id as currency, "
-							+ "tripentry.id as entryid, " + "'tripentry' as entrykey,"
-							+ "tripentry.entrycostdept as costdept,"
-							+ "tripentry.entrycostcompany as costcompany,"
-							+ "tripentry.tripexpenseitem as expitem, " + "tripentry.tripcurrency as oricurrency, "
-							+ "tripentry.tripexchangerate as exchangerate,"
-							+ "tripentry.oriaccbalanceamount as orgibalanceamount, "
-							+ "tripentry.accbalanceamount as balanceamount, " + "'er_tripreqbill' as formtype",
-					filters.toArray(new QFilter[0]), null);
-		}
-		return result;
+		}
+
+		return QueryServiceHelper.queryDataSet(algoKey + source.algoSuffix, source.formType,
+				source.selectFields(), filters.toArray(new QFilter[0]), null);
 	}
 
 	private QFilter getParamFilter(Object companyID, Object costCompany) {
